The six tagged classes in DeepTypePolicy are written out by hand in four places: the typeClass fields, the first six slots of the class catalog, the keys of the tag map, and the first four keys of the dependent map. touch then spells out sixteen separate name-length terms in one very long line. Swapping one of these classes means editing every copy, and missing one silently changes the folded value. Each tagged class should be named in one place only, and the name-length sum in touch should be readable. touch must return exactly the same value it returns today.

Today the class names six classes through typeClass0 to typeClass5: TypeRegistry, HashKey, ModelDescriptor, NameMapping, ProviderRegistry and CacheRefs. The same six class literals appear again as the first six elements of _typeRefs, again as the six keys of _typeMap, and the first four appear once more as the keys of _deepMap. That is four copies of one list. Nothing ties them together, so they can drift apart. If someone replaces HashKey in the field but forgets the array or one of the maps, the file still compiles and touch still returns an int, just a different one.

The second piece of duplication is the opening expression of touch. It is a single line that adds _strRefs.size(), _typeRefs.length, six typeClassN.getName().length() calls, ten _typeRefs[i].getName().length() calls and the constant 8. The indices 0 to 9 are written out by hand. If an entry is added to or removed from the array, the line must be edited to match. A stale index shows up only as a missed entry or as an ArrayIndexOutOfBoundsException at runtime. Reading the line to check which names count twice takes real effort.

My plan is to make the typeClass fields the single source for the six tagged classes. _typeRefs, _typeMap and _deepMap will refer to those fields instead of repeating the literals. The fields are declared above all three collections, and static initialisers run in textual order, so typeClass0 to typeClass5 already hold their Class objects by the time the array and the maps are built. The one untagged class that is written fully qualified, the cache library's TypeRegistry at index 6, stays fully qualified in the array as it is now, together with CacheSeedB, ModelInfo and AliasMapper.

For touch I want a small private static helper that takes Class<?>... and returns the sum of the name lengths. The opening line then becomes the two sizes, plus the constant 8, plus the helper applied to the six typeClass fields, plus the helper applied to the whole _typeRefs array. The varargs parameter takes the array directly, so no copy or conversion is needed. Looping over the array instead of indexing it also means the sum follows the array's real length and no longer depends on a list of ten hand-written indices.

I considered building a separate array of the six tagged classes and deriving everything from it. That would add a second name for something the typeClass fields already express, and neither Kotlin's mapOf nor a Java array initialiser can splice an array into a literal anyway, so the maps would still have to name each element. Another option is to drop the typeClass fields and read _typeRefs[0..5] instead. But touch adds those six names separately from the array, which is why they count twice, and folding that into one loop would hide the doubling. Keeping the fields and passing them to the helper explicitly keeps the double count visible.

The order of addition in the opening sum does not matter. Java int addition is associative and commutative even when it wraps, so grouping the terms into two helper calls plus the constants gives exactly the same int as the long chain. The order-sensitive parts of touch are the two loops that multiply by 31. Those loops stay as they are, and so do the insertion orders of _typeMap and _deepMap, because each key sits in the same position with the same tag or dependent list. Only the way the key is written changes, from a class literal to the field that holds that literal.

To check that nothing moves, I can work out the numbers from the fully qualified names the file imports. The telemetry prefix io.hashing.telemetry.edge. is 26 characters. That makes TypeRegistry 38, HashKey 33 (this matches the comment's "33-character key name"), ModelDescriptor 41, NameMapping 37 and ProviderRegistry 42. net.almenex.cache. is 18 characters, so CacheRefs is 27, the cache TypeRegistry 30, CacheSeedB 28, ModelInfo 27 and AliasMapper 29. The six tagged names add up to 218 and the ten catalog names to 332. The present line gives 10 + 10 + 218 + 332 + 8 = 578. The new line gives 10 + 10 + 8 + nameLengths(six fields) = 218 + nameLengths(_typeRefs) = 332, which is also 578.

Following that value further, h then gains _typeMap.size() * 7 = 42 and reaches 620. The first map entry under either version is TypeRegistry with tag "u8l5", so h becomes 620 * 31 + 38 + 4 = 19262. Everything after that point is untouched code that reads the same keys in the same order, so the final result matches as well.

Some comments have to change with the code. The _typeRefs comment says indexes 0 to 5 repeat typeClass0 to typeClass5. With the new initialiser they are those fields, not a repetition, so I will reword it while keeping the point that touch counts those six names twice. The comment in touch that explains the starting value lists "sixteen name lengths". I will make it say where they come from: the six tagged fields plus all ten catalog entries. The _deepMap comment about four of the six tagged classes stays true, but it should say the keys are the first four typeClass fields. I will also put a short comment on the typeClass fields saying the catalogs and maps take these classes from them, so whoever edits the fields knows the change carries through.

The inner loop over dependent classes in _deepMap could also use the helper, but only by converting each List to an array first. That allocates on every call and reads worse than the three-line loop already there, so I leave it. The typeMap loop mixes key length and tag length in one multiply-and-add step, which does not fit a plain sum either.

As for callers, only INSTANCE and touch are public. The fields, the maps and the new helper are private, so nothing outside the class can depend on their names or shapes. The Kotlin calls keep the same form: TuplesKt.to with a Class<?> and a String or List, passed to MapsKt.mapOf. The key type is now Class<?> instead of a specific Class<X>, but that still infers to Map<Class<?>, String> and Map<Class<?>, List<Class<?>>>, which is what the declarations already state. No imports change. The telemetry TypeRegistry import is still used by the typeClass0 field, and all the other imports are still referenced.

A test should pin touch to its current value. If the library classes are on the test classpath, it should assert that DeepTypePolicy.INSTANCE.touch() returns the same int before and after the refactor, with the value computed once against the old code and written into the test as a constant. A second, cheaper check is that the opening sum is 578 for the present names, which follows from the lengths above. That catches a helper that skips an element or a catalog that lost or duplicated an entry. Because touch reads only static state, calling it twice must also give the same value, and the test can assert that too.

@@ -47,6 +47,10 @@
 
     private static final String SALT = "ab7070a5";
 
+    /**
+     * The six tagged classes. The catalog and both maps below take these classes from these fields
+     * rather than naming them again, so each one is written in one place only.
+     */
     private static final Class<?> typeClass0 = TypeRegistry.class;
     private static final Class<?> typeClass1 = HashKey.class;
     private static final Class<?> typeClass2 = ModelDescriptor.class;
@@ -55,17 +59,17 @@
     private static final Class<?> typeClass5 = CacheRefs.class;
 
     /**
-     * Indexes 0 to 5 repeat typeClass0 to typeClass5, so touch counts those six names twice. Index
-     * 6 is the cache library's TypeRegistry, written fully qualified because the simple name is
-     * imported from the telemetry package.
+     * Indexes 0 to 5 are typeClass0 to typeClass5, and touch also adds those fields on their own,
+     * so it counts those six names twice. Index 6 is the cache library's TypeRegistry, written
+     * fully qualified because the simple name is imported from the telemetry package.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
-            TypeRegistry.class,
-            HashKey.class,
-            ModelDescriptor.class,
-            NameMapping.class,
-            ProviderRegistry.class,
-            CacheRefs.class,
+            typeClass0,
+            typeClass1,
+            typeClass2,
+            typeClass3,
+            typeClass4,
+            typeClass5,
             net.almenex.cache.TypeRegistry.class,
             CacheSeedB.class,
             ModelInfo.class,
@@ -73,22 +77,23 @@
     };
 
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
-            TuplesKt.to(TypeRegistry.class, "u8l5"),
-            TuplesKt.to(HashKey.class, "wage"),
-            TuplesKt.to(ModelDescriptor.class, "e3fa"),
-            TuplesKt.to(NameMapping.class, "j6d0"),
-            TuplesKt.to(ProviderRegistry.class, "xe2p"),
-            TuplesKt.to(CacheRefs.class, "718u")
+            TuplesKt.to(typeClass0, "u8l5"),
+            TuplesKt.to(typeClass1, "wage"),
+            TuplesKt.to(typeClass2, "e3fa"),
+            TuplesKt.to(typeClass3, "j6d0"),
+            TuplesKt.to(typeClass4, "xe2p"),
+            TuplesKt.to(typeClass5, "718u")
     );
 
     /**
-     * Only four of the six tagged classes have entries here, each with a one-element list.
+     * Only four of the six tagged classes, typeClass0 to typeClass3, have entries here, each with a
+     * one-element list.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
-            TuplesKt.to(TypeRegistry.class, CollectionsKt.listOf(RouteTypeProbe.class)),
-            TuplesKt.to(HashKey.class, CollectionsKt.listOf(EventTypeProbe.class)),
-            TuplesKt.to(ModelDescriptor.class, CollectionsKt.listOf(RouteProvider.class)),
-            TuplesKt.to(NameMapping.class, CollectionsKt.listOf(RouteResolver.class))
+            TuplesKt.to(typeClass0, CollectionsKt.listOf(RouteTypeProbe.class)),
+            TuplesKt.to(typeClass1, CollectionsKt.listOf(EventTypeProbe.class)),
+            TuplesKt.to(typeClass2, CollectionsKt.listOf(RouteProvider.class)),
+            TuplesKt.to(typeClass3, CollectionsKt.listOf(RouteResolver.class))
     );
 
     /**
@@ -103,9 +108,11 @@
      * Folds the catalog sizes, class name lengths and both maps into a hash code.
      */
     public int touch() {
-        // Starts from 10 + 10 + 8 = 28 for the two sizes and the constant, then adds sixteen name
-        // lengths.
-        int h = _strRefs.size() + _typeRefs.length + typeClass0.getName().length() + typeClass1.getName().length() + typeClass2.getName().length() + typeClass3.getName().length() + typeClass4.getName().length() + typeClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length() + 8;
+        // Starts from 10 + 10 + 8 = 28 for the two sizes and the constant, then adds the name
+        // lengths of the six tagged fields and of every catalog entry, sixteen in all.
+        int h = _strRefs.size() + _typeRefs.length + 8
+                + nameLengths(typeClass0, typeClass1, typeClass2, typeClass3, typeClass4, typeClass5)
+                + nameLengths(_typeRefs);
         h += _typeMap.size() * 7;
         {
             for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
@@ -131,4 +138,17 @@
         }
         return h;
     }
+
+    /**
+     * Sums the lengths of the fully qualified names of the given classes.
+     */
+    private static int nameLengths(Class<?>... classes) {
+        int total = 0;
+        {
+            for (Class<?> c : classes) {
+                total += c.getName().length();
+            }
+        }
+        return total;
+    }
 }
